The evaluation list pages through results ten at a time, but it never notices when the last page has arrived. Every pull-up after a short page still sends another request for a page that cannot hold anything, and the caller has to keep its own page counter. If a load-more fails, that counter can skip a page. The view model should manage paging for its callers: start again from page one on refresh, ask for the next page on load-more, and stop asking once a reply shows the list is complete. Direct use of `page` with `schemeComment` must keep working.

Today `schemeComment` builds a `SchemeCommentBean` with the literal page size 10 and whatever value `page` holds, then sends it. The replies come back through `onSuccess` and `onError`, which read `page` to decide between refresh handling and load-more handling. The view model keeps no record of where the list stands. It does not know how many pages are already shown, and it does not know whether the last reply was the final one. All paging logic lives in the caller, which sets `page` and calls `schemeComment`.

That leaves a plain gap. Suppose page 1 returns 4 rows. Four is fewer than the page size, so the list is complete. Still, the next pull-up makes the caller set `page` to 2 and send a request. The empty branch of `onSuccess` then only sets the refresh state and calls `finishLoadMore`. Every further pull-up repeats that round trip. The code already has all it needs to know better, because the size of each reply is right there in `lists`.

Errors show a second weakness. If the caller increments `page` before a load-more and the request fails with a code other than 115, `onError` only shows a toast. The counter has already moved, so the next attempt asks for the page after the one that failed, and that page's rows never appear. Nothing in the view model remembers which page was actually appended to `list2`.

I want the view model to own paging for callers that want it, and to leave the existing entry point alone. I will add two public methods. `refresh` sets `page` to 1 and calls `schemeComment`. `loadMore` asks for the page after the last one that actually arrived. `schemeComment` and the public `page` field stay exactly as they are. The data binding layer has a `setVm(SchemeCommentVModel)` setter and casts to this class, so the class and its public members have to stay compatible. Adding methods and fields does that.

To know the list is complete, I need a public `hasMore` flag. It starts true. A non-empty reply sets it to `lists.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10 that replaces the literal in `setPageSize`. The same number decides both the request and the end-of-list test, so the two cannot drift apart. An empty reply sets `hasMore` to false whatever the page. So does an error with code 115, which `onError` already treats like an empty page, so the comment there stays true.

To keep a failed load-more from skipping a page, I will add a private `loadedPage`. It is set to `page` when a non-empty reply is appended. `loadMore` computes `page = loadedPage + 1` instead of incrementing `page` blindly. After a failure `loadedPage` has not moved, so the next `loadMore` asks for the same page again. I considered rolling `page` back inside `onError` instead. That would change the value that existing callers see after an error, and they may count from it themselves. A separate counter touches none of that.

`loadedPage` has to be reset when page 1 comes back empty or with code 115. Those branches show the no-data view and hide the recycler view, even though `list2` is not cleared there. At that point no rows are effectively shown. Setting `loadedPage` to 0 in those two branches matches that. It also keeps a later load-more from counting on pages the user can no longer see.

When `hasMore` is false, `loadMore` must still release the pull-up gesture, or the footer would spin forever. So in that case it calls `bind.refreshLayout.finishLoadMore()`, the same call the load-more paths already use, and returns without a request. `page` is left untouched. The same early return covers `loadedPage == 0`. That means no page has arrived yet, or the first page was empty. A request for page 1 would then be handled as a refresh by `onSuccess`, and it would call `finishRefresh` rather than finish the pending load-more.

`refresh` also sets `hasMore` back to true before it sends. A new first page can hold more rows than the old one did. If the refresh itself fails with an ordinary error, the list is unchanged and load-more becomes available again. That is harmless, because the next reply corrects the flag. If the old first page was empty, `loadedPage` is 0, and the guard above still blocks load-more.

Here is the first example under the new lines. Page 1 returns 10 rows, so `loadedPage` becomes 1 and `hasMore` stays true. `loadMore` sets `page` to 2 and sends. Page 2 returns 3 rows, so `list2` holds 13 rows, `loadedPage` is 2 and `hasMore` turns false. Further `loadMore` calls only finish the load-more and send nothing. Under the present lines, the caller would go on to page 3, receive an empty list and finish the load-more after a wasted round trip.

Now the second example. Page 1 returns 10 rows. A `loadMore` for page 2 then fails with error code 500. Today that shows the toast, and a caller that had incremented `page` would next ask for page 3. With the new lines the toast still shows and `loadedPage` is still 1, so the next `loadMore` asks for page 2 again. The non-115 branch still does not finish the refresh or load-more animation, as it does today. That behaviour is outside this task, so I leave it alone.

Callers that keep setting `page` and calling `schemeComment` directly see no difference in requests or UI. The only change is that the replies now also update `hasMore` and `loadedPage`, which they may ignore. The branches that clear the list, hide `skeletonScreen1`, switch the no-data view and finish the refresh or load-more keep their order and conditions. The new assignments sit beside them and change none of those calls. I will also extend the header comment and the comment on `page`, so that the documentation mentions the new entry points and the end-of-list rule.

A test should pin down several things. A first page of exactly `PAGE_SIZE` rows keeps `hasMore` true, and one row fewer turns it false. `loadMore` after a short page sends no request and only finishes the load-more. `loadMore` after a non-115 error asks for the same page number as before. A 115 error or an empty reply turns `hasMore` false. `refresh` always sends page 1 and allows load-more again once a full first page arrives.

@@ -5,6 +5,11 @@
  * value for load-more. Page 1 clears the list, hides the skeleton screen and finishes the refresh,
  * while later pages only finish the load-more. An empty page 1, or an error with code 115, shows
  * the no-data view instead of the list.
+ *
+ * Alternatively refresh and loadMore do the paging themselves. A reply shorter than a full page,
+ * an empty reply or an error with code 115 marks the list as complete; loadMore then only ends
+ * the load-more without asking for another page, until the next refresh. loadMore always asks for
+ * the page after the last one that arrived, so a failed load-more is retried rather than skipped.
  */
 package com.veltedex.vm;
 
@@ -42,10 +47,23 @@
     private XXAdapter<FindSchemeDetailModel.EvaluateList> adapter2;
     private SingleItemView singleItemView2 = new SingleItemView(R.layout.item_scheme_comment, BR.item);
     /**
-     * Starts at 1, and callers set it before each schemeComment call; onSuccess and onError read
-     * it to choose between refresh and load-more handling.
+     * Number of evaluations asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 1, and callers set it before each schemeComment call, or let refresh and loadMore
+     * set it; onSuccess and onError read it to choose between refresh and load-more handling.
      */
     public int page = 1;
+    /**
+     * Last page whose rows were appended to list2, or 0 when none are shown; loadMore asks for the
+     * page after it, so a failed load-more is retried instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the last page has arrived; loadMore then asks for nothing until refresh.
+     */
+    public boolean hasMore = true;
     public long schemeId;
     /**
      * Must be assigned before the first page-1 reply, since onSuccess and onError hide it without
@@ -66,11 +84,34 @@
     public void schemeComment() {
         SchemeCommentBean requestBean = new SchemeCommentBean();
         requestBean.setSchemeId(schemeId);
-        requestBean.setPageSize(10);
+        requestBean.setPageSize(PAGE_SIZE);
         requestBean.setPageNum(page);
         // schemeId is sent both in the request bean and in the URL path.
         pSchemeComment.schemeComment(mContext, RequestBeanHelper.GET(requestBean, "scheme/evaluate/list/" + schemeId),
                 0, false);
+    }
+
+    /**
+     * 刷新评价列表，从第一页重新加载
+     */
+    public void refresh() {
+        page = 1;
+        hasMore = true;
+        schemeComment();
+    }
+
+    /**
+     * 加载下一页评价；已到最后一页或尚无数据时只结束加载更多
+     */
+    public void loadMore() {
+        // Without a shown page there is nothing to continue, and a page-1 reply would finish the
+        // refresh instead of this load-more.
+        if (!hasMore || loadedPage == 0) {
+            bind.refreshLayout.finishLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
+        schemeComment();
     }
 
     @Override
@@ -86,6 +127,9 @@
                 ((BaseActivity) mContext).setOnRefreshState(bind.refreshLayout,true);
             }
             list2.addAll(lists);
+            loadedPage = page;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+            hasMore = lists.size() >= PAGE_SIZE;
             bind.llNodatas.llNodatas.setVisibility(View.GONE);
             bind.recyclerView.setVisibility(View.VISIBLE);
             // Requires getAdapterComment to have run already, since adapter2 is created only
@@ -100,8 +144,11 @@
         } else {
             if (mContext instanceof BaseActivity)
             ((BaseActivity) mContext).setOnRefreshState(bind.refreshLayout,true);
-            // An empty later page keeps the existing rows and only ends the load-more.
-            if (page == 1) {
+            // An empty later page keeps the existing rows and only ends the load-more, and no
+            // further page is asked for until the next refresh.
+            hasMore = false;
+            if (page == 1) {
+                loadedPage = 0;
                 skeletonScreen1.hide();
                 bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
                 bind.recyclerView.setVisibility(View.GONE);
@@ -119,7 +166,9 @@
         if (errorCode != 115) {
             DialogUtil.getInstance().makeToast(mContext, str);
         } else {
-            if (page == 1) {
+            hasMore = false;
+            if (page == 1) {
+                loadedPage = 0;
                 if (mContext instanceof BaseActivity)
                 ((BaseActivity) mContext).setOnRefreshState(bind.refreshLayout,true);
                 skeletonScreen1.hide();
